The overlay condition text can only be looked up for the offers item of the current country. A screen that needs the text of any other carousel item has to repeat the country lookup and id matching itself. Let callers ask for the text by a part of the item id of their choice, under the same matching rules. An empty id part should match nothing. The offers lookup must keep its results.

`getOffersOverlayCondition` does three things: it picks the current country's list from the stored content, finds the first item whose id contains "offers" in any case, and returns that item's `showOverlayConditionText`. Only the middle step is specific to offers, and only because the literal "offers" sits inside the predicate. The text is read from an ordinary `CarouselItem`, so other items can carry one too, but a caller who wants it has to start from `getMovePlusContent` and rebuild the rest, including the `Locale.ENGLISH` lowercasing of the country key, which is easy to forget.

I will move the lookup into a public `getOverlayCondition(idPart: String)` and let `getOffersOverlayCondition` call it with "offers". Giving the existing function a default parameter would also work in Kotlin, but a function with "Offers" in its name that returns the text of some other item would mislead. The dashboard already calls `getOffersOverlayCondition` without arguments, so its signature stays as it is. Returning the whole item instead of its text would be more general, but it hands out more than this need requires.

Take a country "AT" whose list under "at" holds an item "tips" with text "A" followed by "Offers-1" with text "B". Today `getOffersOverlayCondition()` gives "B", and the manager has no call that gives "A". Afterwards `getOffersOverlayCondition()` still gives "B", `getOverlayCondition("tips")` gives "A", and `getOverlayCondition("TIPS")` gives "A" as well, because the comparison still ignores case.

The free parameter brings one new edge case. Every string contains the empty string, so without a check `getOverlayCondition("")` would return "A" in that example, simply because "tips" is the first item with an id. I return null for an empty part before looking at the content. The other null cases carry over: no content, no entry for the country, no matching item, or no text on the matched item. In the last case the search does not move on to a later match, just as it does not today. The nested `let` blocks with their `?: return null` branches only pass null along, so a single safe-call chain expresses the same result and reads better in the shared function.

The header comment names the functions that read whichever list is stored at the time of the call, so the new function belongs in that sentence. A test should set a list through `setMovePlusPackage` and pin down that the offers result is unchanged, that another id part finds its own item regardless of case, that the first of two matches wins even when its text is null, and that an empty part, an unknown part and a missing country entry all give null.

@@ -4,9 +4,9 @@
  * runs the load on the io scheduler and delivers the result on the main thread. Listeners must
  * subscribe through getMovePlusPackageEvent before a result arrives, because a PublishSubject does
  * not replay earlier items. A failure or a result of another type is sent out as a
- * CarouselItemList with null content and leaves the stored list unchanged. getMovePlusContent and
- * getOffersOverlayCondition read whichever list is stored when they are called, including one set
- * directly by setMovePlusPackage.
+ * CarouselItemList with null content and leaves the stored list unchanged. getMovePlusContent,
+ * getOverlayCondition and getOffersOverlayCondition read whichever list is stored when they are
+ * called, including one set directly by setMovePlusPackage.
  */
 package com.teldelor.move5.application.ui.moveplus
 
@@ -103,20 +103,25 @@
      * text on that item.
      */
     fun getOffersOverlayCondition(): String? {
+        return getOverlayCondition("offers")
+    }
+
+    /**
+     * Returns the overlay condition text of the first item in the current country's list whose id
+     * contains idPart in any case. Returns null if idPart is empty, or if there is no content, no
+     * entry for the country, no matching item, or no text on that item.
+     */
+    fun getOverlayCondition(idPart: String): String? {
+        // Every id contains the empty string, so an empty part would match an arbitrary item.
+        if (idPart.isEmpty()) {
+            return null
+        }
         // Locale.ENGLISH keeps the lowercasing of the country key independent of the device
         // locale.
         val items = getMovePlusContent()?.get(appData.country.lowercase(Locale.ENGLISH))
 
-        items?.let {
-            val item = it.firstOrNull { carouselItem ->
-                carouselItem.id?.contains("offers", true) == true
-            }
-            item?.let {
-                showOverlayConditionText ->
-                return showOverlayConditionText.showOverlayConditionText
-            }
-                    ?: return null
-        }
-                ?: return null
+        return items?.firstOrNull { carouselItem ->
+            carouselItem.id?.contains(idPart, true) == true
+        }?.showOverlayConditionText
     }
 }
